Back on the home screen misbehaves in two cases. When the exit-prompt flow is skipped, the screen closes without first letting the home fragment handle back, for example to close its own open state. When the exit flow throws, the press is swallowed and the user cannot leave. Home back should always end in one of two outcomes: the fragment handles it, or the screen closes.

In the home-screen branch of handleOnBackPressed, the try block ends with an unconditional homeAbility.finish(). That is the path taken when the exit-prompt logic does not run. The prompt logic asks homeAbility.homeFragment.onBackPressed() before it decides anything, but this fallback path never asks. So whenever the prompt flow is bypassed, back closes the whole screen even if the home fragment has state it would rather unwind first. The catch block that follows only prints and records the Throwable. If anything in the flow throws, whether the fragment callback, the prompt launcher or the ad lookup, the press does nothing, and every later press probably hits the same failure.

For the first problem I want the fallback path to ask the fragment in the same way the prompt path does: finish only when homeFragment.onBackPressed() returns false. I do not want to hoist that call above the whole exit flow. The prompt branch already calls it, and that branch most likely returns on every path before reaching the fallback, so that is worth confirming. Hoisting would call the fragment twice or force a re-indent of the entire prompt logic. Guarding only the fallback finish keeps the fragment to one call per press.

For the second problem, the catch block keeps its printStackTrace and CrashReporter2.recordException calls and then falls back to closing the screen. I check isFinishing() first, because the exception may come from finish() itself or may be thrown after finishing has already started. Calling finish() a second time would be pointless in that case.

Two cases to pin down. Suppose the prompt flow is bypassed and the home fragment's onBackPressed() returns true. Today the activity finishes; afterwards it stays open and the fragment has consumed the press. Suppose the prompt launcher throws a RuntimeException. Today it is recorded and nothing else happens; afterwards it is recorded and the activity finishes. A test should also check that on the fallback path the fragment is asked exactly once, and that finish() is not called again when the activity is already finishing.

@@ -175,10 +175,15 @@
                             return;
                         }
                     }
-                    homeAbility.finish();
+                    if (!homeAbility.homeFragment.onBackPressed()) {
+                        homeAbility.finish();
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
                     CrashReporter2.recordException(th);
+                    if (!homeAbility.isFinishing()) {
+                        homeAbility.finish();
+                    }
                 }
                 return;
         }
